The Cast options provider test says that a provider without a public no-argument constructor fails it, but that is only partly true. A provider whose class or constructor is reachable only from its own package can still pass, even though the Cast framework, working from another package, could not create it. The test should fail whenever the provider named in the manifest is not fully public, and say clearly which part is wrong, so that this mistake is caught before casting breaks on a device.

The header comment promises that a missing public no-argument constructor fails this test. The code that should keep the promise is the chain `Class.forName(name).getDeclaredConstructor().newInstance()`. `getDeclaredConstructor()` returns the no-argument constructor whatever its visibility, so the only barrier left is the access check inside `newInstance()`. That check is made against the caller, and the caller here is the test class itself.

The test sits in `com.normedex.mobile.gp.litv.googlecast`, and judging by the name `CastOptionsProviderTest` the provider probably sits in the same package. If so, Java grants the test package-level access that the framework, whose classes live under `com.google.android.gms.cast.framework`, does not have. The lookup through the manifest meta-data is faithful to what the framework does, but the creation step is more forgiving than the real one.

Take a provider declared as a public class with a constructor written without a modifier. Under the present lines `getDeclaredConstructor()` finds it, `newInstance()` is allowed because both classes share the package, and the test goes on to the options as if nothing were wrong. With the new lines `getConstructor()` considers only public constructors and throws `NoSuchMethodException`, and a separate test fails with a message that the no-argument constructor of that class is not public. A private constructor already fails today with `IllegalAccessException`, so the gap is exactly the package-private and protected cases.

The second example is a class that is itself package-private but has an explicitly public constructor. Switching to `getConstructor()` alone does not help there: the constructor is public, so it is found, and creation from the same package succeeds. A caller in another package is refused because the class is not accessible to it. That is why I check the modifiers of the class as well as those of the constructor. A package-private class with no written constructor is covered too, since the implicit constructor takes the access of its class.

I considered moving the test to a different package so that the access check in `newInstance()` would do the work by itself. That would make the guarantee depend on where the file happens to live, which is the same hidden dependency that causes the gap now, and the failure would be a bare access exception. Reading the modifiers states the requirement openly and names the faulty part. In the new test I keep `getDeclaredConstructor()` on purpose, because it has to find a non-public constructor in order to report on it; if there is no no-argument constructor at all, it still throws `NoSuchMethodException`.

Both tests need the class named in the manifest, so the meta-data lookup moves into a small helper, `providerClass`, along with the comment about `GET_META_DATA`, which remains true there. The helper uses `asSubclass(OptionsProvider.class)` in place of the cast on the new instance. A class of the wrong type still ends in a `ClassCastException`, only before anything is created, and the typed result lets the existing test call the constructor without casting. The meta-data key and the flag stay exactly as they are, and a wrong class name still fails in `Class.forName`.

The existing test continues with the same provider variable, so the checks on the options that follow it are unaffected. The header comment needs to mention the class as well as the constructor and to say why visibility is checked explicitly; otherwise someone may later take the modifier checks for redundant. For a provider that the framework can create today, meaning a public class with a public no-argument constructor, both tests should pass without any change to the provider.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Cast options provider named in the manifest builds the expected CastOptions. The
  * provider class is found the way the Cast framework finds it, from the
- * OPTIONS_PROVIDER_CLASS_NAME meta-data, and is created by reflection. A wrong class name or a
- * missing public no-argument constructor therefore fails here.
+ * OPTIONS_PROVIDER_CLASS_NAME meta-data, and is created by reflection. A wrong class name, a class
+ * that is not public or a missing public no-argument constructor therefore fails here. The access
+ * is checked explicitly, because a test in the provider's own package may also create what the
+ * framework, in another package, may not.
  */
 package com.normedex.mobile.gp.litv.googlecast;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,8 @@
     @Test
     public void theManifestsProviderGivesTheCastOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without the GET_META_DATA flag the returned ApplicationInfo carries no metaData bundle.
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        String name = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-        OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+        // getConstructor() finds public constructors only.
+        OptionsProvider provider = providerClass(app).getConstructor().newInstance();
 
         CastOptions options = provider.getCastOptions(app);
         assertEquals(app.getString(R.string.cast_application_id), options.getReceiverApplicationId());
@@ -57,4 +58,23 @@
         // null means no session providers beyond the default Cast one.
         assertNull(provider.getAdditionalSessionProviders(app));
     }
+
+    @Test
+    public void theManifestsProviderCanBeCreatedFromAnotherPackage() throws Exception {
+        Class<? extends OptionsProvider> type = providerClass(RuntimeEnvironment.getApplication());
+        // A public constructor is of no use to another package when the class itself is not public.
+        assertTrue(type.getName() + " is not public", Modifier.isPublic(type.getModifiers()));
+        // getDeclaredConstructor() also finds a constructor that is not public, so that the message
+        // can name the fault.
+        assertTrue("The no-argument constructor of " + type.getName() + " is not public",
+                Modifier.isPublic(type.getDeclaredConstructor().getModifiers()));
+    }
+
+    /** Returns the provider class that the manifest names for the Cast framework. */
+    private static Class<? extends OptionsProvider> providerClass(Application app) throws Exception {
+        // Without the GET_META_DATA flag the returned ApplicationInfo carries no metaData bundle.
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        String name = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        return Class.forName(name).asSubclass(OptionsProvider.class);
+    }
 }
